The roundBg tag always draws the same pinkish-red pill: the text colour is fixed at #FF0E4C and the background is a faint tint of it. The attributes passed with the tag are ignored, so a comment line that wants a blue or green badge cannot get one. Let roundBg take an optional color attribute that sets the text colour, with the background being the same faint tint of that colour. A tag without the attribute, or with a colour that cannot be parsed, should look exactly as it does today. Font and del must behave as before.

Today `handlerStartRoundBg` receives `attributes` but never reads them. It pushes the current length onto `startIndex` and makes sure `propertyValue` exists without pushing to it. `handlerEndRoundBg` then builds a `RoundBackgroundSpan` from two hard-coded colours: `Color.parseColor("#1AFF0E4C")` for the background and `Color.parseColor("#FF0E4C")` for the text. Every roundBg badge therefore has the same colour, and the only way to get another one is a second handler class. The missing feature is simply reading a colour from the tag.

The comments already say how the two colours relate: the background is the text colour with alpha 1A. So one attribute is enough. The handler reads `color`, uses it as the text colour, and builds the background by swapping in alpha 0x1A with `Color.argb` over the red, green and blue parts. For the default 0xFFFF0E4C that gives 0x1AFF0E4C, exactly today's background. I keep the default as an int literal rather than a `Color.parseColor` call in a static field, so loading the class does no parsing. A second attribute for the background would give more control, but it would also need a second stack entry per tag for a use nobody has asked for.

The colour has to get from the start tag to the end tag. The obvious place is `propertyValue`, since font already uses it that way. That would be a trap. `handlerEndFONT` pops `propertyValue` whenever it is non-empty, and the roundBg start comment relies on roundBg never pushing there. A `<font size="14"><roundBg color="blue">x</roundBg></font>` run would then risk a font end tag popping a colour and trying to `parseInt` it. So the colours get their own stack, `roundBgColors`, created lazily next to `propertyValue` and touched only by the roundBg handlers.

The start handler pushes `HtmlParser.getValue(attributes, "color")` even when it is probably null or empty. One entry per roundBg start keeps the colour stack in step with the roundBg tags. A tag with no colour then cannot cause the next end tag to pick up an outer tag's colour.

The end handler pops the colour before the `try`, and only if the stack exists and is not empty. A stray `</roundBg>` with no matching start therefore yields null and falls back to the default. The `startIndex.pop()` inside the `try` behaves as before: if it throws, the catch swallows it and no span is added. Popping the colour outside the `try` also means a failed start pop still uses up this tag's colour, so it does not leak to an enclosing roundBg. The order of the two pops does not matter to the result, because `startIndex` is popped only once either way.

Parsing goes through a small helper that returns `DEFAULT_ROUND_BG_COLOR` for an empty value and also when `Color.parseColor` throws `IllegalArgumentException`. That differs on purpose from font: a bad size drops the span, but a bad colour still draws the badge in the default colour. A badge with the wrong colour is better than the badge vanishing, and markup without the attribute stays exactly as before. The value is trimmed before parsing, so `color=" #3366FF "` still works. Named colours such as "blue" work because `Color.parseColor` accepts them.

Two examples. With `<roundBg>NEW</roundBg>` appended after five characters, the current code spans 5 to 8 with background 0x1AFF0E4C and text 0xFFFF0E4C. The new code pushes null, resolves it to 0xFFFF0E4C, derives 0x1AFF0E4C, and produces the same span over 5 to 8. With `<roundBg color="#3366FF">VIP</roundBg>` at offset 0, the current code still draws red over 0 to 3. The new code uses text 0xFF3366FF and background 0x1A3366FF over 0 to 3. `color="#803366FF"` keeps alpha 80 for the text, but the background still gets alpha 1A, because the alpha is replaced rather than multiplied. `color="nope"` gives the default red pill.

The comments need updating. The file header now mentions the colour stack alongside `propertyValue`. The background comment in `handlerEndRoundBg` no longer names #FF0E4C as the only text colour but as the fallback. The comment in the start handler about not pushing onto `propertyValue` remains true and stays. Font, del, `getSpanByPosition` and `handlerBYDefault` are unchanged, and `new CustomerTagHandler()` still compiles and still handles existing comment markup the same way.

Tests should pin down several things. A roundBg without the attribute gives a span with background 0x1AFF0E4C and text 0xFFFF0E4C. A `#RRGGBB` colour gives that colour and its 1A tint. An unparsable colour falls back instead of dropping the span. Nested roundBg tags each get their own colour, the inner closing first. A font wrapping a coloured roundBg still gets its size span with the right start. These need the span's colours to be readable, which probably depends on `RoundBackgroundSpan` exposing them. If it does not, the test can check the colour arguments by resolving them through the same helper.

@@ -4,7 +4,9 @@
  * becomes a strikethrough. Each start tag pushes the current text length onto startIndex. The
  * matching end tag pops that length and spans from it to the new length. Because all three tags
  * share one stack, they must close in reverse order of opening. Font also pushes its size onto
- * propertyValue, which only the font end tag pops.
+ * propertyValue, which only the font end tag pops. RoundBg pushes its optional color attribute onto
+ * roundBgColors, which only the roundBg end tag pops; the tint behind the text is that colour at
+ * alpha 1A.
  */
 package com.norterio.hwlg.common.taghandlers;
 
@@ -44,6 +46,16 @@
      */
     private Stack<Integer> startIndex;
     private Stack<String> propertyValue;
+    /**
+     * Color attribute of each open roundBg tag, possibly null or empty; kept apart from
+     * propertyValue so font sizes and roundBg colours never pop each other.
+     */
+    private Stack<String> roundBgColors;
+
+    /** Text colour used by roundBg when no usable color attribute is given (#FF0E4C). */
+    private static final int DEFAULT_ROUND_BG_COLOR = 0xFFFF0E4C;
+    /** Alpha applied to the roundBg text colour to get its background tint. */
+    private static final int ROUND_BG_ALPHA = 0x1A;
 
     public CustomerTagHandler() {
     }
@@ -105,6 +117,11 @@
         if (propertyValue == null) {
             propertyValue = new Stack<>();
         }
+        if (roundBgColors == null) {
+            roundBgColors = new Stack<>();
+        }
+        // Pushed even when missing so that every roundBg end tag finds its own entry.
+        roundBgColors.push(HtmlParser.getValue(attributes, "color"));
     }
 
     private void handlerEndFONT(Editable editable) {
@@ -132,16 +149,21 @@
     }
 
     private void handlerEndRoundBg(Editable editable) {
+        // Popped outside the try so a failing startIndex pop cannot leave this tag's colour behind
+        // for an enclosing roundBg.
+        String value = (roundBgColors == null || roundBgColors.isEmpty()) ? null : roundBgColors.pop();
+        int textColor = resolveRoundBgColor(value);
         try {
-            // The background colour is the text colour #FF0E4C with alpha 1A, a faint tint of it.
+            // The background colour is the text colour with alpha 1A, a faint tint of it; without a
+            // usable color attribute the text colour is #FF0E4C.
             // If the start stack is empty or missing, pop throws, the catch below swallows it, and
             // no span is added.
             editable.setSpan(
-                    new RoundBackgroundSpan(Color.parseColor("#1AFF0E4C"),
+                    new RoundBackgroundSpan(withRoundBgAlpha(textColor),
                             App.getContext().getResources().getDimensionPixelOffset(R.dimen.dp_11),
                             true,
                             App.getContext().getResources().getDimension(R.dimen.sp_11),
-                            Color.parseColor("#FF0E4C")),
+                            textColor),
                     startIndex.pop(),
                     editable.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -165,6 +187,28 @@
         }
     }
 
+    /**
+     * Parses a roundBg color attribute such as "#3366FF" or "blue"; a missing or unparsable value
+     * falls back to DEFAULT_ROUND_BG_COLOR instead of dropping the span.
+     */
+    private static int resolveRoundBgColor(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_ROUND_BG_COLOR;
+        }
+        try {
+            return Color.parseColor(value.trim());
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_ROUND_BG_COLOR;
+        }
+    }
+
+    /**
+     * Replaces the alpha of the text colour with ROUND_BG_ALPHA, so #FF0E4C becomes #1AFF0E4C.
+     */
+    private static int withRoundBgAlpha(int color) {
+        return Color.argb(ROUND_BG_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     private void handlerStartDEL(Editable editable) {
         if (startIndex == null) {
             startIndex = new Stack<>();
